Once a follow result has been reported, it is queued for the main thread and always reaches the wrapped callback, even if the screen that wanted it goes away before its turn comes. Whoever holds the wrapper has no way to say the result is no longer wanted, so each callback has to protect itself. Let the holder withdraw interest permanently, and check whether that has happened. After that, neither success nor failure should be forwarded, including a result already waiting in the queue. Wrappers that nobody withdraws must deliver exactly as they do today, with the same error text.

The wrapper moves both follow outcomes onto the main thread. As its header comment says, each outcome becomes a Runnable on the main handler, and the caller returns right away. That creates a gap between the moment a result is reported and the moment the wrapped callback sees it. In that gap the main thread can do other work, and closing the screen that asked for the follow is one plausible example.

Nothing in the present lines takes that gap into account. When a Runnable's turn comes and no hook takes over, it goes straight to callback.onFaild(error) or callback.onSuccess(). The only state the wrapper holds for this is the final callback field, so there is nothing a holder can change after construction. The delay is introduced here, so this is also the natural place to let a waiting result be dropped. Otherwise every wrapped callback needs its own check for a problem it did not cause.

I will add a one-way cancelled flag, a cancel() method that sets it, and an isCancelled() method that reads it. Each Runnable looks at the flag immediately before forwarding. The position of that check matters: testing only when the result is reported would miss the case I care about most, where the Runnable is already queued and the holder loses interest afterwards. A check at the moment of forwarding covers both that case and a result that is reported after the withdrawal, so one test per outcome is enough.

Another route is to remember the queued Runnables and take them off the handler. That needs bookkeeping for each outcome, and it would still need a flag for results that arrive later. Clearing the wrapped callback instead would mean giving up the final modifier on a public field and adding null handling to the forwarding path. The flag is smaller and leaves the field as it is. The cost is that a cancelled Runnable still takes its turn and does nothing, and that the wrapper keeps its reference to the callback for as long as it lives itself.

Take a failure reported with the text "network error", followed by the holder withdrawing before the Runnable runs. Under the present lines there is no way to withdraw, so the wrapped callback gets onFaild("network error") whatever has happened to its screen. Under the new lines cancel() sets cancelled to true, the Runnable finds it set, and onFaild is not called. If nobody withdraws, cancelled stays false and the callback receives "network error" just as before. Success behaves the same way: onSuccess() is forwarded with the flag false and skipped with it true.

Threading needs some care. Results probably come from a background thread and cancellation probably from the main one, but nothing enforces that, so the flag is volatile and a write is visible whichever thread makes it. If cancel() is called on the main thread, no Runnable can be halfway through its check, so nothing is forwarded after it returns. If it is called from elsewhere, a Runnable that has just passed the check may still forward. I will state that in the method's comment instead of adding a lock, because holding a lock while calling foreign code invites worse trouble.

The hook branch inside each Runnable stays first, so when a hook takes over the run, the flag is not consulted by these lines. That matches how the hook already replaces the whole body. The constructor is unchanged, so the existing construction in FavoriteModel, which passes just the callback, keeps compiling and keeps its behaviour. That code keeps the wrapper to itself in a local variable, so a screen will need some way to reach it before it benefits; that is a separate step. The follow request itself is not stopped either, only its report.

A test should hold the main queue, report each outcome, cancel, and then let the queue run, expecting no call on the wrapped callback. It should also cancel first and report afterwards, with the same expectation. Without cancellation, it should expect exactly one call per report and the unchanged error text. Finally, isCancelled() should be false on a new wrapper, and true after one call to cancel() and after a second.

@@ -1,8 +1,12 @@
 /*
  * Wraps another follow callback so that its success and failure calls happen on the main thread.
- * Each method posts a Runnable to the main handler, and that Runnable later forwards the call,
+ * Each follow method posts a Runnable to the main handler, and that Runnable later forwards the call,
  * with the same error text, to the wrapped callback. The caller returns right away, so the wrapped
  * callback runs after the main thread's current work, not inside the caller's call.
+ *
+ * A holder that no longer wants the result, such as a screen that is being closed, calls cancel.
+ * Each Runnable checks for that just before it forwards, so a result already waiting for the main
+ * thread is dropped as well as one that is reported later.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.main;
 
@@ -17,9 +21,33 @@
      * in the caller.
      */
     public final FavoriteModel.OnFollowCallback callback;
+    /**
+     * Set once by cancel and never cleared. It is volatile because cancel may be called on a
+     * different thread from the one that runs the posted Runnables.
+     */
+    private volatile boolean cancelled;
 
     public MainThreadFollowCallback2(FavoriteModel.OnFollowCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops this wrapper from forwarding results, both those still waiting for the main thread and
+     * those reported after this call. It cannot be undone, so a new request needs a new wrapper.
+     * The follow request itself is not stopped, and calling this again has no further effect.
+     *
+     * When this is called on the main thread, nothing is forwarded after it returns. When it is
+     * called on another thread, a Runnable that has just passed its check may still forward.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called, in which case results are no longer forwarded.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -37,7 +65,8 @@
                     ISurgeon runSurgeon = $surgeonFlag;
                     if (InstrumentAPI.support(runSurgeon, "1")) {
                         runSurgeon.surgeon$dispatch("1", new Object[]{this});
-                    } else {
+                    } else if (!MainThreadFollowCallback2.this.cancelled) {
+                        // Checked here and not before posting, so a waiting failure is dropped too.
                         // error is captured as final, so the posted task reports the same text.
                         MainThreadFollowCallback2.this.callback.onFaild(error);
                     }
@@ -60,7 +89,8 @@
                     ISurgeon runSurgeon = $surgeonFlag;
                     if (InstrumentAPI.support(runSurgeon, "1")) {
                         runSurgeon.surgeon$dispatch("1", new Object[]{this});
-                    } else {
+                    } else if (!MainThreadFollowCallback2.this.cancelled) {
+                        // Checked here and not before posting, so a waiting success is dropped too.
                         MainThreadFollowCallback2.this.callback.onSuccess();
                     }
                 }
